Asking the image repository for an image does work immediately on the calling thread: the cache lookup reads the disk and the download starts before anyone subscribes. Neither should happen until the returned Single is subscribed, and both should run off the caller's thread, so that the UI is not blocked.

`getImageWithCache` calls `persistence.get(url)` in its body, before it has a `Single` to return, so the disk read happens on whatever thread calls the method. An activity builds this repository and injects it into a view model, so that thread is probably sometimes the main one. `getImage` has a related problem: `imageService.getImage(url)` starts the download when it is called, and the `subscribeOn(Schedulers.io())` at the end of the chain only moves the subscription, which is too late to move the call itself.

I wrap both calls in `Single.defer` and let `subscribeOn(Schedulers.io())` run the deferred block. Adding only `subscribeOn` to `getImageWithCache` would not help, because the lookup would already be done. `Single.fromCallable` is a poor fit there, since a miss gives null, which RxJava does not accept as a value, and the miss branch needs to return another `Single` anyway. `defer` keeps the existing `if` as it is.

Take a url that is in the cache. Today the disk is read during the call, and `Single.just(image)` emits on the subscribing thread. With the change, the call reads nothing, and each subscription does the lookup on an io thread and emits there. For a url that is not cached, subscribing twice to one result today reuses the single lookup made at call time; afterwards each subscription looks again, so a later one can find an image stored in the meantime. Likewise, a retry on `getImage` calls the service again instead of resubscribing to the same `Single`.

Callers will notice two things. A cache hit no longer arrives synchronously, so any caller that touches views needs `observeOn`; the download path probably requires that already, but it should be checked. An exception thrown by the lookup or by the service call now reaches `onError` instead of the calling code. A test should pin down that neither `persistence.get` nor `imageService.getImage` is called before subscription.

@@ -22,9 +22,9 @@
     class ImageRepositoryImpl(private val imageService: ImageService, private val persistence: ImagePersistence) : ImageRepository {
         override fun getImage(url: String): Single<Image> {
             Timber.d("get image from url")
-            // The download starts as soon as imageService.getImage is called, so subscribeOn only
-            // moves the subscription onto the io scheduler.
-            return imageService.getImage(url)
+            // The download starts as soon as imageService.getImage is called, so defer holds that
+            // call back until subscription, and subscribeOn then runs it on the io scheduler.
+            return Single.defer { imageService.getImage(url) }
                 .map { ImageBuilder().setUrl(url).setData(it).build() }
                 .subscribeOn(Schedulers.io())
         }
@@ -40,16 +40,18 @@
         }
 
         override fun getImageWithCache(url: String): Single<Image> {
-            // The disk lookup runs when this method is called, on the caller's thread, not when
-            // the result is subscribed.
-            val image = persistence.get(url)
-            return if (image != null) {
-                Timber.d("image found in cache")
-                Single.just(image)
-            } else {
-                Timber.d("image not found in cache, get image then save")
-                getImageThenSave(url)
-            }
+            // The disk lookup runs on the io scheduler each time the result is subscribed, not on
+            // the caller's thread when this method is called.
+            return Single.defer<Image> {
+                val image = persistence.get(url)
+                if (image != null) {
+                    Timber.d("image found in cache")
+                    Single.just(image)
+                } else {
+                    Timber.d("image not found in cache, get image then save")
+                    getImageThenSave(url)
+                }
+            }.subscribeOn(Schedulers.io())
         }
 
         override fun saveImage(image: Image): Completable {
